There is no single step for building a populated Envelope in code: a caller has to fill the public fields and keep the presence bit in line with the name by hand. Offer one call taking a name and labels, where a null name stays unset and an empty one counts as set.

The constructor gives name an empty string and points labels at the static s.i object that every new instance starts with. Parsing takes care of both fields when bytes come in, but code that wants to make an Envelope from values has to repeat that care itself. Assigning name alone is not enough, because bit 1 of bitField0_ is what records that name was set. Appending to labels straight away is wrong too, since that list is shared until it is swapped for the result of l.p.

I want a static factory on the message itself. Setters on the instance would be the other route, but they would invite changes to messages already in use, including the shared default one. A factory only touches an object nobody else holds yet. It swaps the list once before the loop, with no flag check, because a fresh instance always starts on s.i. After the loop it sets the list's g flag to false, so a later parse into the same message swaps the list before appending, as the constructor's comment describes.

Take the name "a" and two labels. Today new Envelope() followed by assigning name leaves bitField0_ at 0, so the name still counts as unset. With the factory, bitField0_ is 1, name is "a", and labels holds both entries in the order given. With a null name and no labels, bitField0_ stays 0, name stays "", and labels is an empty list of its own. An empty string as name sets the bit, which keeps "set but empty" distinct from "never set".

The constructor keeps its behaviour, so RecordBatch, which fills its entries by parsing, is unaffected. A test should pin the presence bit for null, empty and ordinary names, the label order, and that building one envelope with labels leaves a fresh Envelope's list empty. A round trip through the parser would be a worthwhile addition.

@@ -3,6 +3,7 @@
  * their protobuf wire form. c() sums and caches the encoded size, g() writes the fields in
  * field-number order, and j() dispatches by ordinal to merge, parse, list reset, instance and
  * builder creation, or the lazily built PARSER. Bit 1 of bitField0_ records whether name was set.
+ * create() builds a populated instance from a name and labels.
  */
 package app.proto.messages;
 
@@ -47,6 +48,25 @@
         // Every new instance starts with the same static s.i object as its labels list; parsing
         // swaps it for the result of l.p before appending whenever its g flag is false.
         this.labels = (m.b<Label>) (m.b) s.i;
+    }
+
+    /**
+     * Creates an envelope holding the given labels in order. A null name leaves field 1 unset, while
+     * an empty string counts as set.
+     */
+    public static Envelope create(String name, Iterable<Label> labels) {
+        Envelope envelope = new Envelope();
+        if (name != null) {
+            envelope.bitField0_ |= 1;
+            envelope.name = name;
+        }
+        // The list a new instance starts with is shared, so it is swapped before any append.
+        envelope.labels = l.p(envelope.labels);
+        for (Label label : labels) {
+            ((f.j.k.c) envelope.labels).add(label);
+        }
+        ((f.j.k.c) envelope.labels).g = false;
+        return envelope;
     }
 
     @Override
